The base presenter loses results whenever no view is attached. If the model answers before attachView has been called, for example a request issued while the presenter is still being set up, onResult throws because the view is still null. After detachView, late answers still go to the old view, because the strong view field is never cleared. Results that arrive before the first attach should be kept in the order they came and handed to the view once it attaches. Results that arrive after the presenter has been detached should be dropped, not delivered.

Today the presenter creates its model in the constructor and keeps the view in two places. One is a WeakReference called viewRef. The other is the public strong field view, set from viewRef.get() in attachView. onResult forwards straight through the strong field. The comment above it already says the call throws if no view has been attached yet. detachView clears and nulls viewRef and releases the model, but it leaves the view field alone. So after detaching, the presenter still holds the old view strongly and still forwards to it.

That gives two timing failures, and both come from the presenter's main job of passing model results to the view. The first is a result that comes back before attachView. Subclasses start requests with calls such as requestData(5, params) or requestData(2, params), and some of those probably run during setup. Nothing guarantees the answer comes after the view is attached. Under the current lines, a result of type 5 arriving in that window hits view.onResult with view still null, and the app crashes with a NullPointerException. The second is a result of type 2 arriving after detachView. The view field still points at the detached view, so that view gets a callback it may no longer be able to handle.

What I want is a small queue inside the presenter. While no view is attached and the presenter has not been released, each result is stored as a pair of type and payload, in arrival order. When attachView runs, the queue is emptied into the new view, oldest first. Once detachView has run, the presenter counts as finished. Later results are neither stored nor delivered, and anything still waiting is thrown away. That fits the existing design, because detachView already releases and nulls the model. Reattaching after that was never meant to bring the presenter back.

One option is to clear the public view field in detachView and keep the null check on it. I am not taking that, because subclasses probably read view directly. Nulling it would change what they see after detaching and could move a crash into their code. Instead, onResult will decide from viewRef, which detachView already clears. A private released flag, set in detachView, marks the end. The view field keeps its current behaviour exactly, and no subclass has to change.

I also considered keeping only the latest result per type while detached. That would quietly merge distinct answers, such as two pages of a list. It would also reorder results when different types interleave. A plain ordered list is easier to reason about and matches what a view would have received had it been attached. So the queue keeps every entry.

The queue is a private final list, initialised where it is declared. That matters because the constructor calls createModel, and a model could in principle call back during its own construction. The base class's field initialisers run before the base constructor body, so the list already exists by then, and released is false by default. Each entry is a tiny private static holder with the type and payload. Nothing outside the class sees it, so the public surface stays the same. That covers the typed fields, params, model, view, and the abstract createModel that MyRewardActivity and the presenter subclasses implement.

Delivery is done by a private helper that attachView calls after it sets viewRef and view. The helper looks up the current view from viewRef. It returns early if there is none or the presenter is released. Otherwise it copies the pending list and clears it before calling onResult on the view for each entry. Copying first means a view whose onResult triggers a new result does not modify the list while it is being walked. The new result goes straight through the normal path, since the view is attached by then. Model callbacks probably arrive on the main thread. Still, the list is touched under a lock on itself, because a model could deliver from a worker thread, and an unsynchronised ArrayList there could lose entries.

Edge cases follow from these rules. attachView with a null view leaves viewRef.get() returning null, so results keep queuing and the flush does nothing. attachView called after detachView sets the fields as before, but released stays true, so nothing is flushed and new results are dropped. Calling detachView twice is harmless: the flag is set again, the list is already empty, and the existing null checks on viewRef and model still apply. A result arriving inside createModel is queued and later reaches the first attached view.

The class comment and the comment above onResult both have to change, because they describe the old contract. One says results are simply passed back. The other says calling onResult before attachView throws. Both will state the new rules: results are kept until a view attaches, and dropped after detachView. The short header at the top of the file still holds, since results are still forwarded to the view and detachView still releases the model. requestData is untouched. It still goes straight to the model.

A test should check three things with a stub model and a recording view. First, results of types 5 and then 2, sent to onResult before attachView, arrive at the view in that order when it attaches, and not a second time on a later attach. Second, a result sent while attached arrives at once. Third, a result sent after detachView never reaches the previously attached view, even though the public view field still points at it.

@@ -15,15 +15,28 @@
 import com.norvetec.jszgksbd.util.UserInfoManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Holds the model for one view. Requests go to the model, and results are passed back to the view
- * through onResult.
+ * through onResult. Results that arrive before a view is attached are kept in arrival order and
+ * handed to the view once attachView is called; results that arrive after detachView are dropped.
  */
 public abstract class BasePresenter<V extends MvpContract.MvpView,M extends MvpContract.ModelCallback> implements MvpContract.MvpPresenter<V> {
     private WeakReference<V> viewRef;
+
+    /**
+     * Results received while no view is attached, in the order they arrived.
+     */
+    private final List<PendingResult> pendingResults = new ArrayList<>();
+
+    /**
+     * Set by detachView; from then on results are no longer kept or delivered.
+     */
+    private boolean released;
 
     /**
      * Built in the constructor through createModel and set to null by detachView.
@@ -61,6 +74,7 @@
     public void attachView(V  view) {
         viewRef = new WeakReference<V>(view);
         this.view = viewRef.get();
+        deliverPendingResults();
     }
 
     @Override
@@ -71,13 +85,48 @@
 
     @Override
     public void onResult(int type, Object obj) {
-        // A view must have been attached first; before attachView, view is null and this call
-        // throws.
-        view.onResult(type, obj);
+        // Before attachView the result is kept and delivered on attach; after detachView it is
+        // dropped.
+        if (released) {
+            return;
+        }
+        V target = viewRef == null ? null : viewRef.get();
+        if (target == null) {
+            synchronized (pendingResults) {
+                pendingResults.add(new PendingResult(type, obj));
+            }
+            return;
+        }
+        target.onResult(type, obj);
+    }
+
+    /**
+     * Hands every result kept while no view was attached to the current view, oldest first.
+     */
+    private void deliverPendingResults() {
+        V target = viewRef == null ? null : viewRef.get();
+        if (target == null || released) {
+            return;
+        }
+        List<PendingResult> toDeliver;
+        synchronized (pendingResults) {
+            if (pendingResults.isEmpty()) {
+                return;
+            }
+            toDeliver = new ArrayList<>(pendingResults);
+            pendingResults.clear();
+        }
+        for (PendingResult result : toDeliver) {
+            target.onResult(result.type, result.obj);
+        }
     }
 
     @Override
     public void detachView() {
+        released = true;
+        synchronized (pendingResults) {
+            pendingResults.clear();
+        }
         if (viewRef != null) {
             viewRef.clear();
             viewRef = null;
@@ -88,4 +137,17 @@
         }
     }
 
+    /**
+     * One result waiting for a view to be attached.
+     */
+    private static final class PendingResult {
+        final int type;
+        final Object obj;
+
+        PendingResult(int type, Object obj) {
+            this.type = type;
+            this.obj = obj;
+        }
+    }
+
 }
